The flow layout always pins each child to the top of its row. When the children in a row differ in height, such as a tag with an icon or a larger chip next to plain text tags, the shorter ones hang from the top edge and the row looks ragged. Users of the layout, including the tag list built on it, should be able to choose whether shorter children sit at the top, the centre or the bottom of their row. Top must stay the default, and the row breaks and the measured size must not change.

Today onLayout walks the visible children once and places each one the moment it reaches it. It keeps a running x, a row top y and a running lineHeight. When the wrap test fires, it moves x back to the left padding and advances y by the old lineHeight plus mVerticalSpacing. Each child's top is y plus its top margin, and nothing else. The header comment says as much: rows are as tall as their tallest child and children sit at the row's top. Any child shorter than the tallest one in its row keeps its whole spare height below it.

The cause is structural, not just a missing offset. To centre or bottom-align a child, I need the height of its row, and in a single left-to-right pass that height is only final once the row is complete. A later child in the same row can still be the tallest one. So the placement of a row has to wait until the row is closed, either by the wrap test firing for the next child or by the loop running out of children.

One way is to measure row heights in a first full pass, store them in an array, and then lay out in a second pass. That works, but it needs a row count or a growable list and an allocation on every layout. I would rather keep the current loop as the row-break finder and have it hand each finished row to a helper. The loop already knows where a row starts and ends. Recording the index of the row's first child is enough. When the wrap test fires for child i, the row is children lineStart up to but not including i, its top is y and its height is lineHeight, all still holding the old row's values at that point. After the loop, if any row was started, the last row is lineStart up to getChildCount(). The helper, layoutLine, walks that index range again and places the children. It skips gone ones, so gone children before the first visible child or between rows are harmless. The extra work is one more walk over each row, with no allocation.

Inside layoutLine the horizontal walk has to match exactly what the main loop did. It starts at getPaddingLeft(), adds mHorizontalSpacing before every child except the first visible one, and advances by measured width plus left and right margins. That is the same arithmetic the main loop uses for x, so every child lands on the x that decided the row break. The main loop still advances x the same way, but it no longer calls child.layout itself. Its only jobs now are finding the breaks and tracking lineHeight.

The vertical offset comes from the row gravity and the child's full height including margins, childHeight, the same quantity lineHeight is built from. For top it is 0. For centre it is (lineHeight - childHeight) / 2, truncated, so an odd leftover pixel goes below the child. For bottom it is lineHeight - childHeight. The child's top is then the row top plus the offset plus its top margin, and it keeps its measured size. The comment about children not being stretched to the row height still holds and moves into the helper with the layout call.

For the option itself, I use the platform's Gravity constants rather than inventing three new ones. Anyone who has set gravity on a LinearLayout will recognise Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and it means a new import of android.view.Gravity. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.CENTER gets vertical centring and horizontal bits are ignored. Anything other than centre or bottom is normalised to top, including a value with no vertical bits and Gravity.FILL_VERTICAL, which I do not support since children are never stretched. Because the stored value is always one of the three, the getter returns something a caller can compare directly, and the switch in layoutLine can treat the default branch as top without a hidden fourth case. The field starts at Gravity.TOP, so nothing changes for existing users until they opt in.

The setter calls requestLayout only when the normalised value actually changes. Row breaks and measured size do not depend on the gravity at all, since onMeasure is untouched. A layout pass is therefore all that is really needed, and requestLayout is the normal way to get one. I keep it programmatic. A layout XML attribute would need a styleable declaration elsewhere, and the tag list can call the setter from its own constructor if it wants a different default.

A worked example: inner width 300, gap 22, three children with full widths 100, 100, 100 and full heights 60, 40, 50, no margins, padding 0. The wrap test for the third child is 100 + 22 + 100 + 22 + 100 = 344 > 300, so it goes to a second row. That is the same break as now, because the test is unchanged. Under the present lines the first row puts both children at y 0, the 40-tall child spanning 0 to 40 inside a 60-tall row. With centre gravity, layoutLine(0, 2, 0, 60) gives the second child an offset of (60 - 40) / 2 = 10, so it spans 10 to 50. With bottom gravity the offset is 20 and it spans 20 to 60. The second row starts at 60 + 22 = 82. It is called as layoutLine(2, 3, 82, 50) after the loop, and its only child has offset 0 in every mode, since it is the tallest in its row.

A second example covers a row with an odd leftover: heights 45 and 40 with centre gravity give an offset of (45 - 40) / 2 = 2, so the shorter child has 2 pixels above and 3 below. I accept that rather than rounding up, because it matches the integer style the file already uses for spacing.

Edge cases. With no visible children lineStarted stays false and layoutLine is never called, which matches today, where the loop simply placed nothing. A single child wider than the row still gets a row of its own. The wrap test only fires when lineStarted is true, so the overflowing child is either first in its row or starts a new one, and the helper places it at the left padding as before. When gone children sit between the last visible child of one row and the next visible child, lineStart is set to the index of that next visible child, so they fall in the earlier row's range, where layoutLine skips them. Where they sit only before it, layoutLine skips them.

Comments need care. The header comment's claim that children sit at the row's top becomes false for centre and bottom. I rewrite it to say top is the default, the row gravity can move children, and layout places a row only once it is complete. The class Javadoc gains a sentence about alignment within a row. The comment on the wrap test in onLayout gains the reason rows are placed late.

TagListView extends FlowLayout. It keeps compiling because nothing it might use is renamed or changes signature, and its rows look exactly as before unless it calls the new setter. Tag lists probably mix chips of slightly different heights, which is where centring pays off.

A test should pin down several things. With default gravity, child bounds are identical to the current top-aligned result for a mixed-height set. With centre and bottom, the offsets match the arithmetic above, including the truncated odd case. Row breaks and measured width and height are unchanged across all three gravities. Gone children at a row boundary are neither placed nor counted. The setter maps Gravity.CENTER to Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL to Gravity.TOP, and calling it with the current value does not request a layout.

@@ -2,20 +2,23 @@
  * Places visible children in rows, wrapping when the next child plus the gap would pass the inner
  * width. onMeasure and onLayout walk the children in the same order with the same wrap test, so
  * the size found in measuring matches where the children land. Rows are as tall as their tallest
- * child, children sit at the row's top, and gone children take no space. Children must carry
- * margin layout params, which the overrides at the end supply.
+ * child and gone children take no space. Shorter children sit at the row's top by default; the
+ * row gravity can move them to its centre or bottom. Layout places a row only once it is
+ * complete, since the row height is known only then. Children must carry margin layout params,
+ * which the overrides at the end supply.
  */
 package com.talvelor.ai.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
  * width. Children keep their own margins; on top of that a fixed gap separates neighbours and
- * rows.
+ * rows. Within a row, shorter children can be aligned to the top, the centre or the bottom.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +27,12 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int mRowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,31 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalSpacing = (int) (8 * density);
         mVerticalSpacing = (int) (8 * density);
+    }
+
+    /**
+     * Sets how children shorter than their row are placed within it. Only the vertical part of the
+     * gravity counts: Gravity.TOP, Gravity.CENTER_VERTICAL (also reached through Gravity.CENTER)
+     * and Gravity.BOTTOM. Any other value, including no vertical gravity at all, falls back to the
+     * top. Row breaks and the measured size do not depend on this.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mRowGravity) {
+            mRowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row gravity, always one of Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -102,6 +136,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         boolean lineStarted = false;
 
@@ -114,21 +149,63 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // This test matches the one in onMeasure, so rows break at the same children.
+            // This test matches the one in onMeasure, so rows break at the same children. A row
+            // is placed only when the next one starts, because only then is its height known.
             if (lineStarted && x + mHorizontalSpacing + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
             } else if (lineStarted) {
                 x += mHorizontalSpacing;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Children keep their measured size and are not stretched to the row height.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineStarted = true;
+        }
+        if (lineStarted) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row whose
+     * top edge is at top and whose height is lineHeight. The x walk and the gaps are the same as in
+     * onLayout, so each child keeps the horizontal place that decided the row break.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += mHorizontalSpacing;
+            }
+            int offset;
+            switch (mRowGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            // Children keep their measured size and are not stretched to the row height.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
         }
     }
 
